Once a movement method is set, every tapped URL link goes to its click handler, with no way to turn one down. Let a movement method decline individual links so those open as they normally would. Movement methods that express no preference must keep receiving every link.

In onClick the proxy looks up the LinkMovementMethodEx of its owner and makes a single decision: if there is one, handleClick gets the link, otherwise the wrapped URLSpan runs its own onClick. The choice depends only on whether a movement method exists, never on the link. A subclass that cares about one kind of link therefore receives all of them and has to reproduce the platform's default opening for the rest, even though that fallback already sits in the else branch.

I want a question asked before the hand-over: an overridable method that takes the view and the URLSpan and answers true by default. Having handleClick report whether it consumed the click would also work, but changing its return type would break existing overrides. A separate method leaves them compiling, and the default answer keeps them receiving every link. It also means the plain base class still reaches its own handleClick and throws as it does now, which I leave alone.

Take a movement method that declines anything starting with "tel:". Under the present condition a tap on "tel:100" reaches handleClick simply because oMethod is not null. With the new condition the answer is false, so the span's own onClick runs. A tap on "mailto:a" is accepted and reaches handleClick both before and after. With no owner or no movement method, the question is never asked and the fallback runs as today.

One trap is that the proxy is a shared instance whose original field can be overwritten by a later span lookup. An override is free to inspect the widget's text while deciding, so I read the field once into a local and use that for the question and for both outcomes. Tests should pin down the default acceptance, a declined link reaching only its own onClick, an accepted one reaching only handleClick, and the missing movement method. The comments describing the fallback also need to mention declined links.

@@ -2,8 +2,8 @@
  * Extends LinkMovementMethod so that link clicks can be redirected. SpanDelegate forwards every
  * Spannable call to a wrapped spannable. When the first ClickableSpan lookup hit is a URLSpan, it
  * is replaced by the shared UrlSpanProxy. On click, the proxy asks its owning delegate for a
- * LinkMovementMethodEx and calls handleClick with the real URLSpan. If there is none, it falls
- * back to that span's own onClick.
+ * LinkMovementMethodEx and, if that accepts the link, calls handleClick with the real URLSpan.
+ * If there is none, or it declines the link, the proxy falls back to that span's own onClick.
  */
 package com.jalverix.util;
 
@@ -22,6 +22,15 @@
      */
     public void handleClick(View widget, URLSpan url) {
         throw new NullPointerException();
+    }
+
+    /**
+     * 是否由handleClick处理该超链；默认全部处理，返回false时执行原URLSpan的点击
+     * @param widget 点击事件的所在视图
+     * @param url 点击超链的数据
+     */
+    public boolean acceptsClick(View widget, URLSpan url) {
+        return true;
     }
 
     public LinkMovementMethodEx() { super(); }
@@ -108,7 +117,7 @@
         } 
     }
     /**
-     * 共用的URLSpan代理，点击时交给LinkMovementMethodEx处理，没有时交给原URLSpan
+     * 共用的URLSpan代理，点击时交给LinkMovementMethodEx处理，没有或其不接受时交给原URLSpan
      */
     static class UrlSpanProxy extends URLSpan{
         /**
@@ -138,10 +147,12 @@
          
         @Override
         public void onClick(View widget) {
-            // A missing owner or movement method both lead to the else branch.
+            // A missing owner, a missing movement method or a declined link lead to the else branch.
             LinkMovementMethodEx oMethod = this.owner==null?null:SpanDelegate.getMovementMethod(this.owner);
-            if(oMethod!=null)oMethod.handleClick(widget, this.original);
-            else this.original.onClick(widget);
+            // Read once: a getSpans call made inside acceptsClick may overwrite the shared field.
+            URLSpan oSpan = this.original;
+            if(oMethod!=null && oMethod.acceptsClick(widget, oSpan))oMethod.handleClick(widget, oSpan);
+            else oSpan.onClick(widget);
         }
     }   
 }
